The favorites tab does not stay reliably in step with the database. When the screen first appears it reads the table twice and builds two adapters. Inside the tab pager, switching back to Favorites after adding or removing a favorite on a neighbouring tab can still show the old list. Every refresh also throws the list away, so the user lands back at the top.

The tab should show exactly what is stored whenever it becomes visible, read the table once per refresh, and keep its scroll position. When the last favorite is removed, it should show the empty-state label cleanly.

Right now the data goes through two paths. onViewCreated binds the views, creates the DatabaseHelper and an empty list, and then calls getAllDataFavorite. Right after that, onResume clears the list and calls getAllDataFavorite again. getAllDataFavorite appends every stored row to the list. If the list is non-empty it builds a new ListFavoriteAdapter over it, sets hasFixedSize, installs a fresh LinearLayoutManager and sets the adapter.

A fragment that has just created its view always goes on to onResume once its host is resumed. So the first appearance of the tab reads the table twice, builds two adapters and two layout managers, and throws the first set away immediately. That waste is the smallest problem.

The bigger gap is when the screen is meant to refresh. The tab adapter returns a new ListFavoriteFragment for its page, so this fragment lives in a pager. A fragment pager probably keeps the neighbouring page created and resumed while the user is on the next tab. In that case moving back to Favorites does not call onResume at all. Suppose the user is on Favorites with A, B and C stored, swipes to a neighbouring tab, favorites D there, and swipes back. onResume never ran, so the tab still shows three rows instead of four. The only signal the fragment gets when its tab becomes current is setUserVisibleHint(true), which the pager calls on the page it selects.

The third problem is how each reload shows up on screen. Each non-empty load creates a new adapter and a new LinearLayoutManager, so any reload resets the scroll position to the top. The empty case has its own flaw. onResume clears the shared list, which the current adapter is built over, and then nothing notifies that adapter. The label is shown and the list hidden, but an adapter whose data silently changed under it stays attached.

My plan is to create one adapter over favoriteModelList in onViewCreated. I set hasFixedSize, the layout manager and the adapter there once. From then on getAllDataFavorite only changes data. It clears the list, adds everything from db.getAllFavorite, calls adapter.notifyDataSetChanged, and then toggles the label and the list as before. The existing comment already says the adapter is given the fragment's own list object, so the adapter probably keeps that reference rather than copying it. That is what makes notifying the same adapter enough. Whether ListFavoriteAdapter really works on the passed list still has to be checked, but the current onResume already depends on it.

Because getAllDataFavorite now clears the list itself, the reload is safe to call any number of times. onResume just calls it. The call at the end of onViewCreated goes away, since onResume always follows and does the first load, so the first appearance reads the table once. I considered keeping the load in onViewCreated and skipping the first onResume with a flag. That adds state to track, and onResume is already the natural place for a reload, so I drop the earlier call.

For the pager case I override setUserVisibleHint. After calling super, it reloads only when the fragment becomes visible, is resumed and favoriteModelList exists. The pager can call setUserVisibleHint before the view exists, even before onCreateView, and then the list, the adapter and the views are all null. The isResumed check also avoids loading twice when the hint arrives just before the regular onResume of a freshly created page. In that order the hint comes while the fragment is not yet resumed, so only onResume loads. When the user swipes back to an already resumed page, only the hint fires and it loads.

I also considered rebuilding the adapter only when its item count changes, or diffing old and new rows. Neither helps here. The table is small and read synchronously, and one notifyDataSetChanged after a full replace is simple and correct. It also keeps the layout manager, so the user's scroll position survives a refresh whenever the rows before it are unchanged. Moving the read to a background thread would be a different change. progressDialog is already set up but never shown, and I leave it alone.

With the new lines, the A, B, C case gives this on first display. onViewCreated attaches an empty adapter, onResume loads three rows once, notifies, hides the label and shows the list. In the swipe-back case, setUserVisibleHint(true) on the resumed fragment reloads, so the list holds A, B, C, D and the adapter shows four rows in the same RecyclerView. If the user instead removes all favorites elsewhere and comes back, the list is cleared, the empty read adds nothing, the adapter is notified with zero items, the label becomes visible and the list goes GONE. Nothing stale is left attached.

When the pager destroys and later rebuilds this page's view, onViewCreated runs again and creates a fresh list and adapter for the new RecyclerView. onResume or the hint then fills it, so there is no cross-talk between the old and new views. The ad banner setup and the unused interstitial fields stay as they are, and setAdMobBanner is still called once from onViewCreated.

The header comment and the comment on getAllDataFavorite both describe the old behaviour: loading in onViewCreated, clearing in onResume, and building a new adapter per load. I rewrite both to match. The comment in onResume about clearing to avoid duplicates moves into getAllDataFavorite, where the clear now happens.

A test should pin three things down. Creating and resuming the fragment with N stored favorites leaves exactly N items in the adapter. A second resume, or a visible hint on a resumed fragment, still leaves N, and the same adapter instance stays attached. Emptying the table and refreshing shows the no-data label and gives an adapter item count of zero. A visible hint that arrives before the view exists should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorites saved in the local database as a list, with a no-data label when there are
- * none and an AdMob banner below. onViewCreated binds the views, creates the DatabaseHelper and
- * the list, then loads; onResume clears the list and loads again, so the screen picks up favorites
- * added or removed elsewhere. Each load copies every stored row into the shared list and builds a
- * new adapter over it.
+ * none and an AdMob banner below. onViewCreated binds the views, creates the DatabaseHelper, the
+ * list and one adapter over that list. The list is loaded in onResume, and also when the tab
+ * becomes visible again inside the pager, because a neighbouring tab can leave this fragment
+ * resumed. Each load replaces the list's contents with every stored row and notifies the same
+ * adapter, so the screen picks up favorites added or removed elsewhere and keeps its position.
  */
 package com.dalrodex.advengedsing.fragments;
 
@@ -58,12 +59,16 @@
         tvNoData = view.findViewById(R.id.tv_no_data);
         db = new DatabaseHelper(getActivity());
         favoriteModelList = new ArrayList<>();
+        // One adapter for the lifetime of this view; loads only change the list it is built over.
+        adapter = new ListFavoriteAdapter(getActivity(),favoriteModelList);
+        recyclerViewFavorite.setHasFixedSize(true);
+        recyclerViewFavorite.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerViewFavorite.setAdapter(adapter);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("Please wait");
         progressDialog.setMessage("Showing all album ...");
         interstitialAd = new InterstitialAd(getActivity());
         interstitialOpen = new InterstitialAd(getActivity());
-        getAllDataFavorite();
         setAdMobBanner();
 
     }
@@ -72,30 +77,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is cleared first because getAllDataFavorite appends to it; without this, each
-        // resume would add a second copy of every favorite.
-        favoriteModelList.clear();
+        // This is also where the first load happens, right after onViewCreated, so the table is
+        // read once when the screen appears and again whenever it comes back.
         getAllDataFavorite();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside the tab pager this fragment can stay resumed while a neighbouring tab is shown,
+        // so onResume does not run when its tab is selected again. Reload here too, but only once
+        // the view exists and the fragment is resumed; before that, onResume does the load.
+        if (isVisibleToUser && isResumed() && favoriteModelList != null) {
+            getAllDataFavorite();
+        }
+    }
+
     /**
-     * Reads the whole table synchronously on the calling thread; the adapter is given the
-     * fragment's own list object, so later clears in onResume change what that adapter holds.
+     * Reads the whole table synchronously on the calling thread and replaces the contents of the
+     * list the adapter was built over, so the adapter only has to be told that its data changed.
+     * Safe to call repeatedly: the list is cleared first, so no favorite appears twice.
      */
     private void getAllDataFavorite(){
+        favoriteModelList.clear();
         favoriteModelList.addAll(db.getAllFavorite());
-        // An empty table hides the list and shows the label, leaving any earlier adapter in place
-        // but not visible.
+        adapter.notifyDataSetChanged();
+        // An empty table hides the list and shows the label; the adapter has already been told it
+        // is empty, so nothing stale stays attached behind the label.
         if(favoriteModelList.isEmpty()){
             tvNoData.setVisibility(View.VISIBLE);
             recyclerViewFavorite.setVisibility(View.GONE);
         }else{
             tvNoData.setVisibility(View.GONE);
             recyclerViewFavorite.setVisibility(View.VISIBLE);
-            adapter = new ListFavoriteAdapter(getActivity(),favoriteModelList);
-            recyclerViewFavorite.setHasFixedSize(true);
-            recyclerViewFavorite.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerViewFavorite.setAdapter(adapter);
         }
     }
      private void setAdMobBanner(){
